The storage self-check writes each key exactly once, so it never shows whether a second write to the same key replaces the first. A store that keeps the old value, or ignores later writes, passes every case today. For each of the pref, mmkv and paper stores, the check should also confirm that rewriting a key returns the newer value. It should log a pass or fail like the other cases.

Today every verifier in this class writes one value under a key that uniqueKey makes fresh from the millisecond clock. It then reads that key back with a default that differs from the value. The only thing proven about writes is that a first write to an empty key can be read back. The settings code relies on updating values all the time, and no case exercises that. A store that caches the first value it sees, or skips a put when the key already exists, would still log 测试通过 for every case.

I want one more case per store: write one string, write a different string to the same key, and read back. I keep it to strings because the string getters already have the clearest default, "value". That default differs from both test values, so a write that goes missing cannot pass by accident. I considered folding a second put into each existing verifier. That would change what those checks mean and what their log lines report. Separate verifiers keep the existing results and messages as they are. I do not write one shared helper that takes the store as a parameter, because I would have to name the type that SharedPrefsProvider.pref() returns. That type probably differs between stores and is not used by name anywhere here. So I write three small methods in the same style as the existing per-store methods.

The new log lines go at the end of runTests, after the weather_cache_key line. The existing lines keep their order and text. Each new verifier also checks that first and second differ. If they were equal, a store that never overwrote anything would pass. Requiring them to differ is the same guard the other verifiers get from defaults chosen away from the value. The new prefixes prefOverwrite, mmkvOverwrite and paperOverwrite are distinct from every existing prefix, so the uniqueKey comment still holds. The class header says each verifier writes a value and then reads the literal key "key". That is no longer true of the new ones, so I adjust that sentence to cover both kinds.

Take the pref case with "prefOldValue" then "prefNewValue". A correct store returns "prefNewValue" and the line logs 测试通过. A store that keeps the first write returns "prefOldValue", and one that loses both returns "value". Either way TextUtils.equals fails and the line logs 测试失败. Under the present code a store that keeps the first write produces no failing line at all, because nothing writes a key twice.

Like every other case, the new ones leave their entries behind, which the header already says of a run. A test of this should pin down three results: the newer value wins, a store that ignores the second put is reported as failing, and equal first and second values fail rather than pass.

@@ -1,8 +1,9 @@
 /*
  * A manual self-check for the three stores reached through SharedPrefsProvider: pref, mmkv and
- * paper. runTests builds a fresh key for each case. Each verifier writes a value, reads it back
+ * paper. runTests builds a fresh key for each case. Each type verifier writes a value, reads it back
  * with a default chosen to differ from it, and then reads the literal key "key" with the value
- * itself as the default; the outcome is logged as pass or fail under TAG. Instances of this class
+ * itself as the default; each overwrite verifier writes two different strings to one key and
+ * expects the second back. The outcome is logged as pass or fail under TAG. Instances of this class
  * serve as the Object payload and compare equal by key. Nothing written is ever removed, so each
  * run leaves new entries in every store.
  */
@@ -63,6 +64,40 @@
         // The (Object) cast selects String.valueOf(Object), so a missing entry prints "null"
         // instead of throwing.
         Logger.log(TAG, "测试weather_cache_key:" + String.valueOf((Object) SharedPrefsProvider.paper().getObject("weather_cache_keyL_71146", null)));
+
+        // A second write to the same key must replace the first in every store.
+        Logger.log(TAG, "测试PrefImpl 覆盖写测试：" + (verifyPrefOverwrite(uniqueKey("prefOverwrite"), "prefOldValue", "prefNewValue") ? "测试通过" : "测试失败"));
+        Logger.log(TAG, "测试MmkvImpl 覆盖写测试：" + (verifyMmkvOverwrite(uniqueKey("mmkvOverwrite"), "mmkvOldValue", "mmkvNewValue") ? "测试通过" : "测试失败"));
+        Logger.log(TAG, "测试PaperImpl 覆盖写测试：" + (verifyPaperOverwrite(uniqueKey("paperOverwrite"), "paperOldValue", "paperNewValue") ? "测试通过" : "测试失败"));
+    }
+
+    /**
+     * Writes first and then second under the same key and expects second back. The default
+     * "value" differs from both, and first must differ from second, so a store that keeps the
+     * first write or drops both fails.
+     */
+    public static boolean verifyPrefOverwrite(String key, String first, String second) {
+        SharedPrefsProvider.pref().putString(key, first);
+        SharedPrefsProvider.pref().putString(key, second);
+        boolean bResult = !TextUtils.equals(first, second);
+        bResult &= TextUtils.equals(second, SharedPrefsProvider.pref().getString(key, "value"));
+        return bResult;
+    }
+
+    public static boolean verifyMmkvOverwrite(String key, String first, String second) {
+        SharedPrefsProvider.mmkv().putString(key, first);
+        SharedPrefsProvider.mmkv().putString(key, second);
+        boolean bResult = !TextUtils.equals(first, second);
+        bResult &= TextUtils.equals(second, SharedPrefsProvider.mmkv().getString(key, "value"));
+        return bResult;
+    }
+
+    public static boolean verifyPaperOverwrite(String key, String first, String second) {
+        SharedPrefsProvider.paper().putString(key, first);
+        SharedPrefsProvider.paper().putString(key, second);
+        boolean bResult = !TextUtils.equals(first, second);
+        bResult &= TextUtils.equals(second, SharedPrefsProvider.paper().getString(key, "value"));
+        return bResult;
     }
 
     public static boolean verifyPrefString(String key, String value) {
